When the calendar home screen fails to load its follow list or calendar info, the failure is silently dropped. The screen goes on showing whatever it had, and neither returning to it nor switching between month and week asks for the data again. A brief network problem can therefore leave schedules missing or stale on a screen that stays open. A failed load should be attempted again when the user comes back to the screen or taps the month/week button, without repeating loads that succeeded or starting one while another is still running.

The calendar home screen fills itself in two chained steps: the follow list first, then calendar info. Each step reports through a callback that carries an errCode. The calendar info callback looks at that code only to decide whether to call updateSchedule, and a non-zero code falls through with nothing done. The follow list callback does not look at the code at all and simply moves on to calendar info. In both cases the knowledge that something went wrong is gone as soon as the callback returns.

That matters because nothing in the later life of the screen makes up for it. onStart only calls its super method, and the month/week button only calls toggleMonthWeek. The chain is probably started just once, while the screen is being set up, so one bad answer at that moment can last as long as the screen stays open. A later list-update event might still refresh the view, but that would be luck and not recovery, and what it brings still has to be checked.

I want the screen to remember which step failed and run it again at a moment the user would expect. Two booleans are enough for the memory, one per step, each overwritten by the latest answer for that step. Keeping them apart is worthwhile because the steps fail independently: calendar info is requested even after the follow list fails, so a good second answer must not hide a bad first one.

For the moments, I choose onStart and the month/week button. Coming back to the screen is when connectivity has often recovered, and the button lets somebody recover without leaving. I prefer this to retrying from inside the callback, because an immediate retry against a server or network that is still down tends to fail again and would need a counter and a delay to keep it from looping. Here each user action causes at most one new attempt, so a lasting outage costs very little.

A visible failure message is the other option I consider. It would need a properly translated string resource, and a hard-coded text would sit badly beside the resource strings this screen uses. A message also would not bring the data back, so recovery is the more useful part and stands well on its own.

The retry has to respect the order of the chain. If the follow list failed, the whole chain runs again, since calendar info is loaded after it and probably depends on it. If only calendar info failed, only that step runs. If neither failed, nothing is requested, so an ordinary return to the screen costs no extra traffic. I keep the present behaviour of going on to calendar info after a follow list failure, because a partly filled calendar is better than an empty one.

Overlap is the case that needs care. The screen can be started while the first load is still on its way, and the button can be tapped several times quickly. A third boolean marks a load as running from just before a request is issued until calendar info answers, and the retry returns at once while it is set. It must be set before the manager is called, not after, because a callback that ran synchronously would otherwise clear it first and leave it stuck at true. Should a callback never arrive, no retry happens, which is no worse than today.

Take a follow list answer of 0 followed by a calendar info answer of -1. At present the containers are not refreshed, and the next onStart does nothing more. With the change, the calendar info failure is recorded as true and the running mark is cleared, so the next onStart requests calendar info alone. If that answers 0, the failure is cleared and updateSchedule runs, and the start after that requests nothing.

Now take a follow list answer of 5 followed by a calendar info answer of 0. Today the containers refresh once from whatever the manager holds, and the follow list is never requested again from here. With the change they still refresh at that point, but the follow list failure stays recorded, so the next tap on the month/week button switches the view and then runs the chain from the follow list. Both answers being 0 clears everything.

A test should pin down those two sequences by counting requests for each step, plus two quieter ones: an all-zero load followed by a start makes no new request, and a start during a running load makes none either. It should also check that a failed answer still does not refresh the containers. Other screens open this one through obtainIntent, and that stays as it is, so they notice nothing. The comments that say the error code is ignored need to be brought in line with the new behaviour.

@@ -6,6 +6,8 @@
  * choice, and calls toggleMonthWeek. That method builds each container lazily and swaps it into
  * mContainer. Date callbacks store the chosen day in mCreateInfoChooseTime, in seconds; the add
  * button and day double-clicks pass it to the edit screen. finish unregisters the event listener.
+ * A load step that fails is remembered and run again when the screen is next started or its
+ * month/week button is tapped.
  */
 package com.tencent.wework.calendar.controller;
 
@@ -85,6 +87,18 @@
      * onDayViewDoubleClick sets it.
      */
     private long mCreateInfoChooseTime;
+
+    /**
+     * True from the moment a load step is requested until calendar info answers; no retry starts
+     * while it is set.
+     */
+    private boolean mIsLoadingCalendar;
+    /**
+     * Outcome of the latest answer for each load step; retryFailedLoad runs a step marked here
+     * again.
+     */
+    private boolean mFollowListLoadFailed;
+    private boolean mCalendarInfoLoadFailed;
 
     @OnClick(R.id.add_calendar)
     void onAddCalendar() {
@@ -110,8 +124,10 @@
 
         @Override
         public void call(int errCode, long param1, long param2, byte[] pbData) {
+            mIsLoadingCalendar = false;
+            mCalendarInfoLoadFailed = errCode != 0;
             // Only a zero error code refreshes; on failure the containers keep showing their
-            // earlier data.
+            // earlier data until a retry succeeds.
             if (errCode == 0) {
                 updateSchedule();
             }
@@ -133,11 +149,14 @@
      * */
     private void initCalendarFollowList() {
         {
-            // The callback ignores errCode, so calendar info is reloaded even when loading the
-            // follow list fails.
+            // Set before the request, so that a callback running at once can still clear it.
+            mIsLoadingCalendar = true;
+            // Calendar info is reloaded even when loading the follow list fails; the failure is
+            // recorded so that a retry starts again from this step.
             WWCalendarManager.getInstance().loadCalendarFollowList(WwUtil.sVid, new ICommonCallback() {
                 @Override
                 public void call(int errCode, long param1, long param2, byte[] pbData) {
+                    mFollowListLoadFailed = errCode != 0;
                     // 初始化日历关注列表数据完成
                     initCalendarInfo();
                 }
@@ -150,8 +169,25 @@
      * */
     private void initCalendarInfo() {
         {
+            mIsLoadingCalendar = true;
             // Shares loadCalendarInfoCallback, which refreshes both containers on success.
             WWCalendarManager.getInstance().reloadCalendarInfo(loadCalendarInfoCallback);
+        }
+    }
+
+    /*
+     * 重试上次失败的加载
+     * */
+    private void retryFailedLoad() {
+        if (mIsLoadingCalendar) {
+            return;
+        }
+        if (mFollowListLoadFailed) {
+            // Runs the whole chain, because calendar info is loaded after the follow list.
+            initCalendarFollowList();
+        } else if (mCalendarInfoLoadFailed) {
+            // The follow list loaded fine, so only the failed step runs again.
+            initCalendarInfo();
         }
     }
 
@@ -207,6 +243,8 @@
                         // Flips the mode; toggleMonthWeek also saves the new mode, so the next
                         // launch opens in the same mode.
                         toggleMonthWeek(!mIsMonth);
+                        // Lets the user recover from a failed load without leaving the screen.
+                        retryFailedLoad();
                         break;
                 }
             }
@@ -392,6 +430,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing on a first start or after a good load; otherwise makes one new attempt
+        // each time the user comes back.
+        retryFailedLoad();
     }
 
     /**
